Code that writes through a WritableDocument has no ready means of recording whether auto-commit was on at that moment, so a write that seems to vanish is hard to trace. Provide opt-in debug logging of that state per named operation, which must never make a write fail.

The interface exposes getAutoCommit and setAutoCommit, and that flag probably decides whether a write takes effect at once or waits for a later step. When a change does not show up, it is the first thing I want to know. Today each caller has to query it, build its own message and deal with the ContentException that getAutoCommit declares. That last part is the awkward one: a trace statement placed before a write can itself throw and stop the write.

I put the logging next to the two auto-commit methods, as a small nested class with one static method that takes the document and an operation name. Another abstract method on the interface would break CMMWritableDocument, which implements it, until that class gained a body. A default method would avoid that but ties the file to a Java 8 source level, which I would have to check first. A nested class imposes neither condition. The platform's own java.util.logging is enough, with a logger named after the interface so it can be switched on separately.

With auto-commit off, nothing in the interface reports the state of a deleteVersion call. With FINE enabled, tracing "deleteVersion" on that document logs "deleteVersion: autoCommit=false". If getAutoCommit throws ContentException, the record reads "deleteVersion: autoCommit unavailable" and carries the exception, while the caller carries on. Only ContentException is absorbed; a null document with FINE enabled still fails as a programming error. The level is checked first, so with FINE off the document is not queried at all, which matters if an implementation has to go to a back end for the answer.

No existing signature changes, and nothing is logged until some code calls the helper. The header comment says every method declares ContentException, so it needs narrowing to the interface's own methods. A test should use a stub document and a log handler to pin both messages, that the exception does not escape, and that getAutoCommit is not called when FINE is off.

@@ -2,13 +2,15 @@
  * Combines Document and WritableContentItem, so one object carries both the read accessors and the
  * write operations. It adds an auto-commit flag, content storage, lock control, version publishing
  * and deletion, and workflow actions. A setter for each metadata field Document reads follows,
- * with every method declaring ContentException.
+ * with every interface method declaring ContentException. The nested WriteTrace only logs.
  */
 package com.ixrotia.contentmanagement;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface WritableDocument extends Document, WritableContentItem 
 {
@@ -17,6 +19,26 @@
     public boolean getAutoCommit() throws ContentException;
 
     public void setAutoCommit( boolean autocommit ) throws ContentException;
+
+    /**
+     * Logs at FINE the auto-commit state a named write operation runs under. A failing
+     * getAutoCommit is logged rather than thrown, so tracing cannot stop the write.
+     */
+    public static final class WriteTrace
+    {
+        private static final Logger LOG = Logger.getLogger( WritableDocument.class.getName() );
+
+        public static void log( WritableDocument document, String operation )
+        {
+            if ( !LOG.isLoggable( Level.FINE ) )
+                return;
+            try {
+                LOG.fine( operation + ": autoCommit=" + document.getAutoCommit() );
+            } catch ( ContentException e ) {
+                LOG.log( Level.FINE, operation + ": autoCommit unavailable", e );
+            }
+        }
+    }
 
     /**
      * The stream is stored together with an explicit MIME type string.
